When an emission comes from another coroutine, the flow invariant exception only names the job where the walk up the parents stopped. If the emission passed through scope coroutines, those are not mentioned, and when the last one has no parent the text just says "Child of null", which gives nobody a place to start looking. The exception should also name the scope coroutines the emission went through, innermost first. When no scope coroutine is involved the message should stay exactly as it is, and which emissions are accepted or rejected must not change.

The check for the Job key climbs from the emitting job towards the job the collector expects. Each time the current job is a ScopeCoroutine other than the expected job, the code reads its parent handle and overwrites j2 with the parent, or with null when there is no handle. When j2 ends up different from j1, the IllegalStateException is built from those two variables alone. If the climb has passed a scope coroutine, by then j2 no longer says where the emission began, because every step has replaced it.

That is the cause of the poor message. The comparison itself is right, but the most useful evidence is thrown away on the way up. The worst case is a scope coroutine without a parent handle: j2 becomes null, string concatenation prints the word null, and the reader learns only what was expected. Even when the climb ends at a real job, that job may be several scopes away from the code that emitted.

I want the message to carry the path, not just the starting job. The starting job alone would fix the null case, but with nested scopes the outer ones help to locate the code too, and the path contains the starting job as its first entry anyway. Joining the names with an arrow, innermost first, matches the direction of the climb. The existing sentences keep their wording and order, and the new line sits between the "expected child of" sentence and the one about FlowCollector not being thread-safe.

The path could be collected while the check climbs, but then every successful check that crosses a scope would pay for a list nobody reads. I prefer to climb a second time, only once the check has already failed. Both climbs need the same step, so reading the parent handle moves into one small helper, parentOf, which keeps the same updater read, the same cast and the same null result for a missing handle. The message text moves into its own method as well, since the throw line is already very long.

Take a scope coroutine that prints as A, whose parent is a scope coroutine B with no parent handle, while the collector expects a job that prints as C. Today the text contains "Child of null, expected child of C." and then goes straight on to the FlowCollector sentence. With the change the same sentence is followed by a line reading "Emitted through scope coroutines: A -> B." before the FlowCollector sentence. The exception type is the same, and so is the condition that raises it.

Now take an emitting job D that is not a scope coroutine, with C expected again. The climb breaks off at D at once, and the text says "Child of D, expected child of C." Here the path helper returns an empty string, so the complete message is character for character what it is today. An empty path line would only be noise, which is why the helper tests the type first and does not print a label with nothing after it.

The second climb reads the parent handles again, so a scope that completes in between could in principle yield a shorter path than the one the check followed. I accept that: the path is diagnostic text, the decision to throw has been taken, and the job named as found is still the one from the check. The scope coroutines' own toString now runs as well, but only on the failing route. StringJoiner from the standard library handles the separator, the label and the closing full stop, and needs one import. The comment at the top describes what a foreign Job does, so it should mention the path too.

A test should pin the nested case with its exact path line, a single scope without a parent handle, and a plain foreign job whose message must be unchanged. It should also confirm that an emission through scopes that do lead to the expected job still counts as a match and throws nothing, because the shared parent step now serves that route too.

@@ -3,9 +3,13 @@
  * under the same key in the collector's context and counting matches. A mismatch on any key other
  * than Job yields Integer.MIN_VALUE, and a Job from another coroutine throws. For example, if both
  * the Job and the dispatcher match, folding from 0 returns 2.
+ *
+ * When the foreign Job is a scope coroutine, the exception also lists the scope coroutines the
+ * emission went through, innermost first.
  */
 package max;
 
+import java.util.StringJoiner;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
 
@@ -42,16 +46,11 @@
                 if (!(j2 instanceof ScopeCoroutine)) {
                     break;
                 }
-                ChildHandle parentHandle = (ChildHandle) JobRegistry.parentHandleUpdater.get((ScopeCoroutine) j2);
-                if (parentHandle != null) {
-                    j2 = parentHandle.getParent();
-                } else {
-                    j2 = null;
-                }
+                j2 = parentOf((ScopeCoroutine) j2);
             }
 
             if (j2 != j1) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + j2 + ", expected child of " + j1 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                throw new IllegalStateException(violationMessage((Job) element, j2, j1));
             }
 
             // Counts the job only when the collector's context has one; two absent jobs pass the
@@ -64,4 +63,31 @@
             return i + 1;
         }
     }
+
+    // Parent of a scope coroutine, or null when it has no parent handle.
+    private static Job parentOf(ScopeCoroutine scope) {
+        ChildHandle parentHandle = (ChildHandle) JobRegistry.parentHandleUpdater.get(scope);
+        return parentHandle != null ? parentHandle.getParent() : null;
+    }
+
+    private static String violationMessage(Job emitting, Job found, Job expected) {
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + found + ", expected child of " + expected + "."
+                + describeScopes(emitting)
+                + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+    }
+
+    // Climbs again from the emitting job, so that only a failed check pays for the path. Empty
+    // when the emitting job is not a scope coroutine.
+    private static String describeScopes(Job emitting) {
+        if (!(emitting instanceof ScopeCoroutine)) {
+            return "";
+        }
+        StringJoiner path = new StringJoiner(" -> ", "\n\t\tEmitted through scope coroutines: ", ".");
+        Job job = emitting;
+        while (job instanceof ScopeCoroutine) {
+            path.add(job.toString());
+            job = parentOf((ScopeCoroutine) job);
+        }
+        return path.toString();
+    }
 }
